An in-app, push or other action recorded by guid, action and type always gets the time at which it is written. A caller that records an action late, for example after queueing it, therefore stores the wrong moment. Let such callers optionally say when the action happened, in Unix milliseconds, still stored as whole seconds. In-app and push entries must still hold only the latest timestamp, so a late report of an older action must not replace a newer stored one. Other actions keep adding one timestamp per call. Calls that give no time must behave exactly as today.

The overload of `invoke` that takes guid, action, type and `isInAppOrPush` has no way to receive a time. It computes `occurred_at` from `System.currentTimeMillis() / 1000` inside the Room transaction, so the stored value is the moment of writing rather than the moment of the action. The two are nearly the same when a caller records at once. They drift apart as soon as the caller waits, and the real moment is then lost, because nothing else in the signature carries it.

I want an optional last parameter, `occurredAtMillis: Long? = null`. Milliseconds fit because the present code already starts from a millisecond clock and divides by 1000, so a caller can pass on a saved `System.currentTimeMillis()` value without converting it. The stored format stays a string of whole seconds. Taking a ready-made string instead would let a millisecond value slip into a list of second values, and the compiler would not notice.

The default could have been `System.currentTimeMillis()` itself, but I prefer null. A default argument is evaluated when the function is called, whereas today the clock is read after the transaction has started. If the transaction has to wait, the stored second could differ from what it is now. With null, the clock read stays where it is. Null also tells me whether the caller really supplied a time, and the in-app and push branch needs to know that.

That branch is the part that needs care. It clears `occurredAtList` and adds the new value, and its comment says that only the latest timestamp is kept. This works today because the new value is the current time, so the last write is normally also the latest one. Once a caller can supply an older time, clearing without looking would move the entry backwards. For a supplied time I therefore compare it with what the list already holds and keep the greater value. Without a supplied time I leave the plain replacement alone: comparing there as well would change the result on a device whose clock has been set back, and nobody is asking for that.

Take an in-app entry whose list holds "1700000123", and an action that happened at 1700000000000 ms but is recorded when the clock reads 1700000500000 ms. The present lines can only store "1700000500", which is a moment at which nothing happened. If the new lines merely replaced the value, they would store "1700000000" and lose the later action. With the comparison, the list still holds "1700000123". If the supplied time is 1700000200000 ms instead, the list ends up holding "1700000200".

The comparison has to be numeric. The list holds strings, and as text "999999999" sorts after "1700000123" although it is the smaller number. A small private helper folds over the stored values, starting from the supplied seconds, and parses each one with `toLongOrNull`. A stored value that is not a whole number is skipped instead of throwing inside the transaction. An empty list simply gives back the supplied time, and a list that somehow holds several values shrinks to the greatest of them, which is what the comment in that branch promises.

Actions that are neither in-app nor push keep their history, and there the supplied time is just appended. A supplied 1700000000999 ms adds "1700000000", since the division drops the remainder. I do not sort the list, so a late report lands after newer entries, in the order of the calls. Code that reads the history probably should not assume ascending values once callers use the option. I state the call order in the comment so that this is clear.

Existing callers are safe at source level, because the parameter comes last and has a default. The use case is constructed from `appDatabase` and `repo` and exposed as `insertUserAction`, and neither of those depends on the signature of `invoke`. A caller written in Java would not get the default, but for a suspend function that is unlikely; it still has to be checked. The guard on empty guid, action and type stays in front of everything, so a supplied time does not make an incomplete key recordable.

Tests should pin down both branches. For in-app and push, an older supplied time leaves the stored value, a newer one replaces it, and an empty list takes the supplied one. One case should use strings of different lengths, so that a comparison as text would fail. For other actions, a supplied time is appended in whole seconds and earlier values remain. Finally, an in-app call without a time should replace even a stored value that lies in the future, because that is what happens today.

@@ -2,6 +2,7 @@
  * Records card, in-app or push actions by adding a timestamp to the stored action entry keyed by
  * guid, action and type. Both invoke overloads read that entry, change its occurredAtList and
  * write it back inside one Room transaction, so the read-change-write runs as a single unit.
+ * The timestamp is the time of recording unless the caller supplies the time of the action.
  */
 package com.obvora.internal.features.user.use_case.cases.actions
 
@@ -43,26 +44,45 @@
     /**
      * Does nothing when guid, action or type is empty, so no entry is read or written for an
      * incomplete key.
+     *
+     * @param occurredAtMillis when the action happened, in Unix milliseconds; null means now. For
+     * in-app and push actions a given time never replaces a later stored one.
      */
-    suspend operator fun invoke(guid: String, action: String, type: String, isInAppOrPush: Boolean) {
+    suspend operator fun invoke(
+        guid: String,
+        action: String,
+        type: String,
+        isInAppOrPush: Boolean,
+        occurredAtMillis: Long? = null
+    ) {
 
         if (guid.isNotEmpty() && action.isNotEmpty() && type.isNotEmpty()) {
 
             roomDatabase.withTransaction {
 
-                // Current Unix time in whole seconds as a string; for example, 1700000123456 ms
-                // gives "1700000123".
-                val occurred_at = "" + (System.currentTimeMillis() / 1000)
+                // Unix time in whole seconds, stored as a string; for example, 1700000123456 ms
+                // gives "1700000123". The clock is read only when no time was given.
+                val occurredAtSeconds = (occurredAtMillis ?: System.currentTimeMillis()) / 1000
+                val occurred_at = "" + occurredAtSeconds
 
                 var userOwnedTemplateActionDBO =
                     repo.getUserAction(guid,action, type)
 
-                // In-app and push actions keep only the latest timestamp
+                // In-app and push actions keep only the latest timestamp. A given time may be older
+                // than the stored one, so it is compared before the list is cleared.
                 if (isInAppOrPush) {
+                    val latest = if (occurredAtMillis == null) {
+                        occurred_at
+                    } else {
+                        latestOccurredAt(
+                            userOwnedTemplateActionDBO.occurredAtList,
+                            occurredAtSeconds
+                        )
+                    }
                     userOwnedTemplateActionDBO.occurredAtList.clear()
-                    userOwnedTemplateActionDBO.occurredAtList.add(occurred_at)
+                    userOwnedTemplateActionDBO.occurredAtList.add(latest)
                 } else {
-                    // Other actions build a history, one timestamp per call.
+                    // Other actions build a history, one timestamp per call, in call order.
                     userOwnedTemplateActionDBO.occurredAtList.add(
                         occurred_at
                     )
@@ -72,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the latest of the stored timestamps and the given one. They are compared as numbers,
+     * because as text "999999999" sorts after "1700000123". Stored values that are not whole
+     * numbers are skipped.
+     */
+    private fun latestOccurredAt(stored: Iterable<String>, occurredAtSeconds: Long): String {
+        val latest = stored.fold(occurredAtSeconds) { latestSoFar, value ->
+            maxOf(latestSoFar, value.toLongOrNull() ?: latestSoFar)
+        }
+        return latest.toString()
+    }
 }
